Location updates start only if they are requested while the Google Play services client already reports a connection. The client connects asynchronously, so a request made right after construction is silently ignored and never tried again, and no position ever arrives. A temporarily suspended connection has the same lasting effect, because the client is dropped.

A request for updates should stay in force until updates are removed. It should take effect once the connection is up, and again after a suspended connection comes back. Removing updates while disconnected must cancel the waiting request. A failed connection remains final, as now.

The connection starts in the init block, and the comment there says the connect call returns at once, with the outcome arriving later. requestLocationUpdates, however, looks at apiClient?.isConnected at the moment of the call and does nothing when it is not true. Its own comment admits that the call is not retried. So whether this class ever delivers a position depends on whether the caller happens to ask after the connection is ready, and nothing tells the caller that it asked too early.

That timing is realistic. The module that uses this class constructs it with an activity and hands it straight to the beacon receiver as its location manager. The receiver probably asks for updates when it starts scanning, which can be soon after. It sees only the LocationManager interface, so I should not expect it to know about a connection, let alone wait for one.

The cause is that the class keeps no memory of what the caller wants. It knows only whether the client is connected right now. onConnected is the natural place to act on an earlier request, but today it only builds the LocationRequest and stops. I want one boolean, updatesRequested, set by requestLocationUpdates and cleared by removeLocationUpdates whatever the connection state, with onConnected starting updates when it is true. The registration code then moves into a small private function that both paths share, so the isConnected check and the existing try stay in one place.

Take a request 50 ms after construction with a connection that completes at 300 ms. Under the present lines isConnected is false at 50 ms, the call falls through, and at 300 ms onConnected only fills in locationRequest; lastLocation is never written. With the flag, the call at 50 ms leaves updatesRequested true, and at 300 ms onConnected registers the callback with the 750 ms high-accuracy request. If the request comes at 400 ms instead, both versions register straight away.

Suspension needs the same care. onConnectionSuspended sets apiClient to null, so every later check of apiClient?.isConnected fails for good. Yet GoogleApiClient restores a suspended connection by itself and calls onConnected again, and the listeners registered earlier are gone by then. If I kept the nulling, the flag would still be true in that second onConnected but there would be no client to register with. So the client has to survive a suspension, and the method body becomes just an explanation of why it does nothing.

I considered rejecting early calls, or exposing a ready callback so that the owner could ask again. Both push connection handling onto the caller and do not fit an interface whose point is to hide it. Blocking until connected would be worse, since the activity's thread is probably the one constructing this object. Remembering the request leaves the public surface exactly as it is.

Cancelling matters as much as starting. If a caller requests and then removes updates before the connection completes, the present code does nothing in either call, which happens to be right. Once requests are remembered, a remove that only acted while connected would leave the flag true, and high-accuracy updates would start after the caller had given them up. Clearing the flag therefore happens first and unconditionally in removeLocationUpdates. For the sequence request, remove, connect, the flag is false in onConnected and nothing is registered.

There is an ordering risk in locationRequest. It is a lateinit assigned in onConnected, while requestLocationUpdates is guarded by isConnected, and the client may well report a connection slightly before the callback runs. A request in that gap would read an unassigned property. Building the request as a val up front removes the question, and LocationRequest.create() needs neither a context nor a client. The priority and the 750 ms interval keep their values.

The flag may be written on a caller's thread and read where the callbacks arrive, so I mark it volatile. Setting it before checking isConnected means that a request cannot be lost: either the check sees the connection, or the connection completes afterwards and onConnected sees the flag. In a narrow overlap both paths may register, but they pass the same listener, and the fused provider replaces an earlier request for the same listener instead of adding a second one. A remove racing with onConnected on another thread could still slip between the check and the registration; the calls most likely share the main thread, so I leave that without a lock.

A failed connection is a different matter. onConnectionFailed drops the client and nothing reconnects it, so a remembered request simply stays unanswered there, as now. Retrying or resolving failures would need user interaction and a policy of its own. The header comment describes the old treatment of early calls and suspension, so it has to be brought into line, as does the comment on locationRequest.

Tests should pin down the sequences, with a fake or mocked client. A request before connecting yields a registration on onConnected, and no request yields none. Request then remove before connecting yields none. A suspension followed by onConnected registers again if updates are still wanted, and does not if they were removed in between. After a connection failure, a request still has no effect.

@@ -1,9 +1,10 @@
 /*
  * Supplies latitude and longitude to the LocationManager interface from the fused location
- * provider. The init block builds a client and connects it asynchronously. onConnected then
- * creates a high-accuracy request, and requestLocationUpdates registers a callback that overwrites
- * lastLocation on every update. The getters read that field. A connection failure or suspension
- * drops the client, after which requesting or removing updates does nothing.
+ * provider. The init block builds a client and connects it asynchronously. requestLocationUpdates
+ * registers a callback that overwrites lastLocation on every update. The getters read that field.
+ * While the client is not connected, a request for updates is only remembered. onConnected acts on
+ * it, both after the first connection and after a suspended one is restored. A connection failure
+ * drops the client, after which requesting or removing updates has no effect.
  */
 package li.yapp.tangerine
 
@@ -26,10 +27,23 @@
     private val fusedLocationApi: FusedLocationProviderApi = LocationServices.FusedLocationApi
     private var apiClient: GoogleApiClient? = null
     /**
-     * This is assigned only in onConnected. requestLocationUpdates reads it only while the client
-     * reports it is connected.
+     * This is built up front, so that it is ready as soon as the client reports it is connected,
+     * even if onConnected has not run yet.
      */
-    private lateinit var locationRequest: LocationRequest
+    private val locationRequest: LocationRequest = LocationRequest.create()
+            .also {
+                it.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                // Updates are requested every 750 milliseconds.
+                it.interval = 750
+            }
+
+    /**
+     * True from a call to requestLocationUpdates until a call to removeLocationUpdates, whatever
+     * the state of the connection. It is volatile because onConnected may read it on another
+     * thread than the one that wrote it.
+     */
+    @Volatile
+    private var updatesRequested = false
 
     init {
         // The connect call returns at once; the outcome arrives later through onConnected or
@@ -60,7 +74,17 @@
     }
 
     override fun requestLocationUpdates() {
-        // Before the connection completes this does nothing, and the call is not retried later.
+        // Set before the connection is checked: if the client is not connected yet, onConnected
+        // finds the request and starts the updates.
+        updatesRequested = true
+        startUpdatesIfConnected()
+    }
+
+    /**
+     * Registers the callback with the provider. Registering it again replaces the earlier
+     * registration, so a repeated call does no harm.
+     */
+    private fun startUpdatesIfConnected() {
         if( apiClient?.isConnected == true ){
             try {
                 apiClient?.let { fusedLocationApi.requestLocationUpdates(it, locationRequest, locationCallback) }
@@ -71,6 +95,8 @@
     }
 
     override fun removeLocationUpdates() {
+        // Cleared even without a connection, so that a waiting request does not start later.
+        updatesRequested = false
         if( apiClient?.isConnected == true ){
             apiClient?.let { fusedLocationApi.removeLocationUpdates(it, locationCallback) }
         }
@@ -78,14 +104,13 @@
 
 
     override fun onConnected(bundle: Bundle?) {
-        locationRequest = LocationRequest.create()
-            .also {
-                it.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                // Updates are requested every 750 milliseconds.
-                it.interval = 750
-            }
+        // This also runs when a suspended connection is restored. Registrations do not outlive a
+        // connection, so the callback has to be registered again then.
+        if( updatesRequested ){
+            startUpdatesIfConnected()
+        }
+    }
 
-    }
     override fun onConnectionFailed(result: ConnectionResult) {
         // Clearing the client turns later request and remove calls into no-ops; nothing here
         // reconnects it.
@@ -93,7 +118,9 @@
     }
 
     override fun onConnectionSuspended(i: Int) {
-        apiClient = null
+        // The client is kept, because it restores a suspended connection by itself and then calls
+        // onConnected again. Until then it reports that it is not connected, and request and
+        // remove calls only change updatesRequested.
     }
 
 }
